When the search screen is recreated, for example after rotating the device or after the system kills and restores the process, the results panel disappears. The user lands back on the history list even though they had submitted a query and were looking at its results. The box may still hold their text, but the results are gone, and pressing back closes the screen instead of first returning to the history. Results that were showing should come back for the same query after recreation. The history list must stay unchanged, with no duplicate entry added.

Right now the results fragment is shown in only one way. search calls toSearch, and toSearch runs a show transaction when the query is non-empty. search itself runs only from the keyboard's search action, from the cancel text and from a history item click. At startup, onCreate runs initValue and then initView. initView looks up the layout-declared fragment and always commits a hide. Nothing on the recreation path calls toSearch, so after any recreation the fragment ends up hidden no matter what was on screen before.

The EditText probably restores its own text, because it has an id and Android saves its content by default. That makes things worse. The box can show "movie" while the history list sits below it, and nothing tells the user the results have gone. The back handling in clickView decides by mSearchFragment.isHidden(). With the fragment hidden, the first back press calls finish() at once. Before recreation, that same press would have emptied the box and gone back to the history.

What I want is for the activity to remember which query the results fragment was bound to and whether the fragment was visible, then reapply that after recreation. The framework's own mechanism fits, because this is screen state and not user data. I will write two values into the instance-state Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The stored history in ConfigService stays as it is. Its key and its JSON format are untouched.

To know the query, I keep it in a field that follows the fragment. toSearch is the single place that binds text to the fragment, so it sets the field there. The TextWatcher hides the fragment when the trimmed box is empty, so it resets the field to an empty string in that branch. The back press in clickView empties the box with setText(""). That goes through the same watcher, so it needs no separate handling. The field starts as an empty string, so saving before any search stores "".

I could have saved the EditText's current text instead of a separate field, but that would be wrong in one case. A user can submit "movie" and then edit the box to "movies" without submitting again. The fragment still shows results for "movie". Rebinding "movies" on restore would show results the user never asked for. The field records what was actually submitted.

On restore I call toSearch and not search. search enqueues the query into searchQueue, writes the whole queue back to ConfigService as JSON, and refreshes the adapter. Doing that on every rotation would push the same entry again and could reorder or duplicate the history. toSearch only shows the fragment and calls bindQueryText, which is what restoring needs.

The restore goes in onRestoreInstanceState rather than onCreate, for two reasons. The hide transaction from initView is committed asynchronously. By the time onRestoreInstanceState runs after onStart, pending fragment transactions have probably been executed, so isHidden() reports true and toSearch's show branch works. If I restored inside onCreate, the pending hide could land after my show. Second, super.onRestoreInstanceState is what restores the EditText text. I call super first, so the watcher sees the restored, non-empty text and does nothing before I show the fragment. I also want the fragment at least started before bindQueryText reaches it. The fragment probably expects that, since so far it has only been called during user interaction.

I restore only when the saved flag says the results were showing and the saved query is non-empty. If the user was looking at the history, the flag is false and the startup hide stays. If they had cleared the box, the watcher had already emptied the field. An empty query would make toSearch take its hide branch anyway, so skipping it is cleaner. After showing, I clear focus and hide the soft keyboard, the same as search does after a query. Otherwise the requestFocus in initView could bring the keyboard up over the restored results.

The save side checks the fragment's visibility directly with !mSearchFragment.isHidden(). That is the same test the class already uses to tell which panel is on screen. The fragment field is assigned in initView during onCreate, and the framework saves state only after creation. Still, I guard against a null fragment so a very early save records "not showing" instead of throwing.

The keys are private constants with names prefixed by this class's name, so they cannot clash with anything BaseActivity may put in the same Bundle. They exist only inside instance state and are never written to ConfigService, so no saved data or server depends on them.

Two comments need mending. The file header lists the ways a query reaches the fragment and should now mention that recreation restores showing results. The comment beside the startup hide in initView says the fragment stays hidden until a query is made. It should also say that a restore can show it again. The rest of the class, including the history loading in getData and the clear dialog in showHint, is unchanged.

Take the first example, where the user searches "movie" and rotates. With the present code, history holds "movie" once, the box probably still shows "movie", the history panel is visible, and back finishes the activity. With the new code, the saved flag is true and the saved query is "movie". onRestoreInstanceState calls toSearch("movie"), the fragment is shown and bound to "movie", history still holds "movie" once, and back first empties the box. In the second example, the user clears the box with the delete icon and then rotates. The watcher has hidden the fragment and reset the field, so the flag is false, the query is "", and the screen comes back on the history list, the same as today.

A test should rotate while results for a query are showing. It should then check three things: the fragment is visible, bindQueryText received that query, and the stored history JSON is byte-for-byte the same as before the rotation. A second case rotates while the history panel is showing and expects the fragment to stay hidden. A third submits one query, edits the box without submitting, rotates, and expects the fragment to get the submitted query and not the edited text.

@@ -4,7 +4,9 @@
  * WDHistorySearchQueue; getData loads them from ConfigService as a JSON string list, and search
  * writes them back after each query. The key string must therefore match in all three places it
  * appears. Submitting from the keyboard, the cancel text or a history item all go through search,
- * which records the query and hands it to the fragment via toSearch.
+ * which records the query and hands it to the fragment via toSearch. When the screen is recreated
+ * while results are showing, the last submitted query is rebound to the fragment through toSearch
+ * alone, so the history is not written again.
  */
 package com.fenlevex.winhome.activity;
 
@@ -48,6 +50,11 @@
 public class WDSearchActivity extends BaseActivity {
     private static final String TAG = WDSearchActivity.class.getSimpleName();
     /**
+     * Instance-state keys. They live only in the saved Bundle and never reach ConfigService.
+     */
+    private static final String KEY_CURRENT_QUERY = TAG + ".current_query";
+    private static final String KEY_RESULTS_SHOWING = TAG + ".results_showing";
+    /**
      * These package-private view fields are filled by WDSearchActivity_ViewBinding. search_et is
      * bound from the acdb_et_search id.
      */
@@ -67,6 +74,12 @@
     private WDSearchFragment mSearchFragment;
     private WDHistorySearchQueue searchQueue;
     private Gson mGson;
+    /**
+     * The query last bound to mSearchFragment through toSearch. It is reset to "" when the box is
+     * emptied and the fragment is hidden, and it may differ from the box text if the user edits
+     * without submitting.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,7 @@
          */
         mSearchFragment = (WDSearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
         // The fragment is declared in the layout and so starts visible; it is hidden here until a
-        // query is made.
+        // query is made, or until onRestoreInstanceState shows it again for a restored query.
         getSupportFragmentManager().beginTransaction()
                 .hide(mSearchFragment)
                 .commit();
@@ -124,6 +137,8 @@
                 int length = search_et.getText().toString().trim().length();
 
                 if (length <= 0) {
+                    // The results are going away, so there is no query left to restore.
+                    mCurrentQuery = "";
                     if (!mSearchFragment.isHidden()) {
                         getSupportFragmentManager().beginTransaction()
                                 .hide(mSearchFragment)
@@ -281,7 +296,33 @@
             }
         }
         Log.e("gem", "onTextChanged----------------: " + search);
+        mCurrentQuery = search;
         mSearchFragment.bindQueryText(search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which panel is on screen and the query the results were bound to.
+        boolean showing = mSearchFragment != null && !mSearchFragment.isHidden();
+        outState.putBoolean(KEY_RESULTS_SHOWING, showing);
+        outState.putString(KEY_CURRENT_QUERY, mCurrentQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText text first; the TextWatcher then sees a non-empty box and
+        // leaves the fragment alone. The startup hide from initView has run by now.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean showing = savedInstanceState.getBoolean(KEY_RESULTS_SHOWING, false);
+        String query = savedInstanceState.getString(KEY_CURRENT_QUERY);
+        if (showing && !TextUtils.isEmpty(query)) {
+            // toSearch rather than search, so the history queue and its stored JSON stay as they
+            // were before recreation.
+            toSearch(query);
+            search_et.clearFocus();
+            SoftInputUtil.hideSoftInput(this, rootView);
+        }
     }
 
 
